A long doctor description shows a shortened form with "Read more", but once it is expanded the reader cannot fold it back, and the rest of the screen stays pushed down. The shortened form also stops at a fixed character count, so it often ends in the middle of a word and can even split an emoji. Let readers collapse an expanded text again with "Read less", as often as they like, and bring the start of the text back into view when they do. The shortened form should end at a whole word where possible, within the present limit.

The tap handler in showTruncatedText works in one direction only. Its onClick sets movementMethod to null and puts fullText into the view as plain text. After that the view holds no ClickableSpan and nothing that reacts to a tap, so the expanded state is final until someone calls showTruncatedText again.

The second weakness is the cut itself. The short form is fullText.substring(0, MAX_CHARACTERS).trimEnd(), and MAX_CHARACTERS is 150. The substring call knows nothing about words, so whatever sits at index 149 is the last character shown before "... ". The trimEnd call only helps when the cut happens to fall on whitespace.

Take a description in which the word "cardiology" starts at index 145, after a space at index 144. The present code keeps indices 0 to 149, so the reader sees "cardi... Read more". If I cut at the last word boundary that is not past 150, the boundary is 145, trimEnd drops the space, and the visible part is 144 characters long and ends with the whole word before "cardiology".

The other example is a run of letters with no spaces in which an emoji occupies indices 149 and 150 as a surrogate pair. Today the substring keeps index 149 and loses index 150, so half a character goes to the view and probably renders as a replacement glyph. The new cut must fall at 149, in front of the emoji, so that the whole character is either shown or hidden.

For finding the boundary I prefer java.text.BreakIterator to lastIndexOf(' '). A search for a space misses line breaks and tabs, and it finds nothing in scripts that do not put spaces between words. The word instance handles these cases, and the character instance gives me a safe position inside one very long word. Both are in the standard library, so the only cost is an import.

The offset needs care. BreakIterator.preceding returns the last boundary strictly before its argument, so I pass MAX_CHARACTERS + 1 in order to allow a cut at exactly 150. A word that ends right at the limit is then kept. The argument must not exceed the text length, and this holds because only texts longer than the limit get as far as the shortening; the others are shown whole and return early. I write that precondition into the comment of shortenText, because the function relies on it.

A pure word cut has one bad case. If a short introduction is followed by an unbroken run of characters that crosses the limit, the last word boundary may lie near the beginning, and the reader would see only a few characters. I therefore set a lower bound of half the limit, which is 75. When the word boundary lies below it, the cut falls between two characters instead. For 200 plain letters without a space the word boundary is 0, the character boundary is 150, and the short form is the same as today.

For the way back I want two states that replace each other. showCollapsedText puts up the short text, the ellipsis and "Read more"; showExpandedText puts up the full text, a space and "Read less". Each label's action calls the other function. The short text is computed once and handed along, so it is identical every time the reader collapses. I keep no expanded flag anywhere, because the state is simply which content the view holds.

An alternative is to use maxLines with an end ellipsis on the TextView and toggle that. It would make the limit depend on screen width and font size, whereas the limit here is a character count that other code relies on: the doctor appointment screen compares the description length with MAX_CHARACTERS before it calls this function. Keeping the count as the upper bound leaves that check correct. It would also still need a separate control for the tap.

The span code is needed for both labels, so it moves into appendTappableLabel, which takes the label and an onTap function. The updateDrawState override stays as it is, so both labels keep the link colour without an underline. The expanded state now has to keep LinkMovementMethod, because the "Read less" span would not receive taps without it. That is why the assignment of null disappears from the handler, and why both states end in showTappableText, which sets the text and the movement method together.

Collapsing raises a problem that expanding does not have. "Read less" sits at the end of a long text, so by the time the reader taps it, the beginning may have scrolled off the top. When the text shrinks, the reader can end up looking at whatever follows it. I ask the view to bring its own rectangle on screen through requestRectangleOnScreen, which works with any scrolling parent and does nothing when the text is already visible. The request goes through post, because the width and height are only right after the view has been laid out with the shorter content.

The signature of showTruncatedText stays the same, including the activity parameter it does not use, so existing calls compile as before. The visible wording "... Read more" also stays. What changes for a caller is that the collapsed part may be somewhat shorter than 150 characters, and that the expanded view ends with a label after the full text. Code that reads the text back from the view would pick up that label, though reading it back is already unreliable in the collapsed state. The comments on MAX_CHARACTERS and on the function promise an exact count today, so they have to say "at most" instead.

Calling the function again for the same view starts collapsed, just as it does now. I leave that alone, since a new call probably means new content. A text that exceeds the limit only through trailing whitespace still gets a "Read more" that reveals little. That is also the case today, and I do not want to widen the change for it.

A test should pin down the visible text in each state and the transitions between them. With the "cardiology" example it should expect the collapsed text to end in a whole word followed by "... Read more". It should then invoke the span's onClick, expect the full text followed by " Read less", invoke that span, and expect exactly the first collapsed text again. Further cases are a word that ends exactly at 150, 200 letters without a space, and the emoji across the limit. These need a real or simulated TextView, and the scrolling is best checked by hand on a small screen with a long description.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,10 +18,12 @@
 import android.widget.TextView
 import com.appizona.yehiahd.fastsave.FastSave
 import com.belravel.b2c.data.network.models.other.otpVerification.OnVerifyOTPresponse
+import java.text.BreakIterator
 
 /**
  * The helpers that CommonUtils doesn't have: the network error texts, the payment status values,
- * sharing and referral, the mock-location check and text truncation. Everything both classes
+ * sharing and referral, the mock-location check and the display of long texts that the reader
+ * can expand and collapse. Everything both classes
  * would name (showToast, showErrorDialog, showAlertDialog, convertDateFormat, formatCurrency,
  * dialNumber, getDaySuffix, copyTextWithToast, isoDateFormat, genericErrorMessage, paymentApiKey,
  * clientId) lives in CommonUtils only.
@@ -44,7 +47,10 @@
     /** Format of the dates doctors' records carry (start_date, dob): "15-06-2010". */
     const val DATEFORMAT = "dd-MM-yyyy"
 
-    /** Longer descriptions are shown cut to this many characters by [showTruncatedText]. */
+    /**
+     * Descriptions longer than this are shown shortened by [showTruncatedText], to at most this
+     * many characters.
+     */
     const val MAX_CHARACTERS = 150
 
     /** Placeholder in [SHARE_APP_TEXT] replaced by the referral link. */
@@ -66,6 +72,21 @@
     private const val MESSENGER_PACKAGE = "com.facebook.orca"
     private const val FACEBOOK_PACKAGE = "com.facebook.katana"
 
+    /** Stands between a shortened text and [READ_MORE_LABEL]. */
+    private const val ELLIPSIS = "... "
+
+    /** Label that expands a shortened text. */
+    private const val READ_MORE_LABEL = "Read more"
+
+    /** Label that collapses an expanded text. */
+    private const val READ_LESS_LABEL = "Read less"
+
+    /**
+     * A shortened text ends at a word only if at least this many characters remain; otherwise one
+     * very long word could leave next to nothing to read.
+     */
+    private const val MIN_WORD_CUT = MAX_CHARACTERS / 2
+
     // ---------------------------------------------------------------- dates
 
     /** Rewrites a date from [inputFormat] to [outputFormat]; see CommonUtils.convertDateFormat. */
@@ -83,8 +104,10 @@
     // ---------------------------------------------------------------- text
 
     /**
-     * Shows the first [MAX_CHARACTERS] characters of [text] followed by "... Read more"; a tap on
-     * "Read more" shows the whole text. Shorter texts are shown whole.
+     * Shows the start of [text], at most [MAX_CHARACTERS] characters, followed by "... Read more".
+     * A tap on "Read more" shows the whole text followed by "Read less", and a tap on "Read less"
+     * goes back to the shortened text. The shortened text ends at a whole word where possible.
+     * Texts within the limit are shown whole and without a label.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -94,15 +117,69 @@
             textView.text = fullText
             return
         }
-        val readMore = "Read more"
-        val builder = SpannableStringBuilder(fullText.substring(0, MAX_CHARACTERS).trimEnd())
-        builder.append("... ")
+        showCollapsedText(textView, fullText, shortenText(fullText))
+    }
+
+    /**
+     * The start of [text] without trailing whitespace, cut at the last word boundary within
+     * [MAX_CHARACTERS]. If that boundary lies before [MIN_WORD_CUT], the cut falls inside the word,
+     * but never inside a character made of several chars, such as an emoji. [text] must be longer
+     * than [MAX_CHARACTERS].
+     */
+    private fun shortenText(text: String): String {
+        var end = lastBoundaryWithinLimit(BreakIterator.getWordInstance(), text)
+        if (end < MIN_WORD_CUT) {
+            end = lastBoundaryWithinLimit(BreakIterator.getCharacterInstance(), text)
+        }
+        return text.substring(0, end).trimEnd()
+    }
+
+    /** The last position of [boundaries] in [text] that is not past [MAX_CHARACTERS]. */
+    private fun lastBoundaryWithinLimit(boundaries: BreakIterator, text: String): Int {
+        boundaries.setText(text)
+        // preceding() looks strictly before its argument, so + 1 allows a cut exactly at the limit
+        return boundaries.preceding(MAX_CHARACTERS + 1)
+    }
+
+    /** Shows [shortText] with "Read more"; a tap on the label shows [fullText]. */
+    private fun showCollapsedText(textView: TextView, fullText: String, shortText: String) {
+        val builder = SpannableStringBuilder(shortText)
+        builder.append(ELLIPSIS)
+        appendTappableLabel(builder, READ_MORE_LABEL) {
+            showExpandedText(textView, fullText, shortText)
+        }
+        showTappableText(textView, builder)
+    }
+
+    /** Shows [fullText] with "Read less"; a tap on the label goes back to [shortText]. */
+    private fun showExpandedText(textView: TextView, fullText: String, shortText: String) {
+        val builder = SpannableStringBuilder(fullText)
+        builder.append(" ")
+        appendTappableLabel(builder, READ_LESS_LABEL) {
+            showCollapsedText(textView, fullText, shortText)
+            scrollIntoView(textView)
+        }
+        showTappableText(textView, builder)
+    }
+
+    /**
+     * Scrolls the parents of [textView] until it is visible. "Read less" stands at the end of a
+     * long text, so the start may have left the screen by the time it is tapped.
+     */
+    private fun scrollIntoView(textView: TextView) {
+        // posted, because the new size is known only after the next layout
+        textView.post {
+            textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+        }
+    }
+
+    /** Appends [label] to [builder] as a link without underline that runs [onTap]. */
+    private fun appendTappableLabel(builder: SpannableStringBuilder, label: String, onTap: () -> Unit) {
         val start = builder.length
-        builder.append(readMore)
+        builder.append(label)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                textView.movementMethod = null
-                textView.text = fullText
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -110,6 +187,10 @@
                 ds.isUnderlineText = false
             }
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Shows [builder] in [textView] and lets its labels receive taps. */
+    private fun showTappableText(textView: TextView, builder: SpannableStringBuilder) {
         textView.text = builder
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
